The enumerated resources bundle can turn one known key into its display word, but it cannot say which values belong to one attribute. A panel that offers an editable enumeration, such as a port's admin status or the reset and notify flags, has to list those keys itself or sift the bundle's keys, which come in no useful order and mix every attribute together. The bundle should be able to give the values of one attribute, with their display words, in the order the table lists them, so choice lists stay in step with the table.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and the base class builds a key lookup from it. That serves the one direction the header comment describes: a model's numericToSymbolic produces a key, and the bundle turns it into a word. The other direction, from an attribute to all of its possible values, has no support. Apart from getContents, which this class makes public and which returns the raw table, rows are enumerated through the bundle API with getKeys, which ListResourceBundle serves from a hash-based lookup. That gives every key of every attribute in an unspecified order, plus the bare "unknown" row.

The table itself already holds what a choice list needs. Rows of one attribute sit together under a shared dotted prefix, and within a group they follow a meaningful order: IfAdminStatus lists up, down, testing, and IbmccDevOperStatus runs from unknown through missConfigured. So the cause of the gap is only that this ordering and grouping are never exposed by attribute. Anything that builds a drop-down for IfAdminStatus, IbmccDevResetFlag or IbmccNotifyStatus would have to copy the keys by hand, and that copy drifts as soon as a row is added here.

I want two entry points. A static getKeysFor takes an attribute prefix, such as "ibm.nways.jdm8371.model.IbmccPortModel.Panel.IfAdminStatus", and returns the matching keys in table order. It is static because it reads only the static table, the same one getContents returns, and a caller may want keys before it has any bundle at hand. An instance method getDisplayStringsFor returns the words for those same keys, in the same order. It looks each one up with getString on this bundle, not by reading the second column. That choice matters. A locale variant that extends this class and overrides getContents, or that has this bundle as its parent, should show its own words. Reading the static column would always give the base words. Because every key returned comes from the base table, the lookup through this bundle or its parent chain finds a value, so no MissingResourceException can arise for those keys.

Matching needs care because prefixes nest and resemble each other. A key matches when it starts with the prefix plus a dot and has no further dot after that point. Requiring the dot stops a prefix from picking up rows of an attribute whose name merely begins with it, though "...IbmccDevModel.Panel.IbmccDevSlotType" is not such a leading part of IbmccDevSlotDeviceType. Refusing a further dot stops a shorter prefix such as "...IbmccDevModel.Panel" from sweeping in every panel attribute at once; a caller has to name exactly one attribute. The bare "unknown" row can never match, since it holds no dot at all. That is right, because it is a fallback for unmatched numbers and not a value anyone should pick.

Here are two examples under the new lines. The IfAdminStatus prefix gives three keys, ending in .up, .down and .testing in that order, and getDisplayStringsFor gives "up", "down", "testing". The IbmccDevSlotType prefix gives the single key ending in .mmc, with display "mmc", and none of the five IbmccDevSlotDeviceType rows. Under the present lines neither list can be had without the caller filtering rows itself. Short of scanning the table that getContents returns, the nearest thing is filtering getKeys, which returns those keys mixed with the other forty-odd keys in whatever order the lookup map yields.

For an unknown prefix both methods return an empty array rather than throwing, since the attribute may simply have no rows. A null prefix concatenates to "null." and likewise matches nothing, and I leave that alone. The loop is a plain scan of the table. The table is small and the methods serve panel construction, so keeping a separate index is not worth the extra state.

Nothing existing changes. getContents and the contents rows stay as they are, so every key lookup returns what it does today, and names stay compatible. I add imports for ArrayList and List. The comments need updating. The file header and class comment should say the bundle also lists an attribute's values. The comment on contents should state that rows of one attribute stay together in the order they are offered. That becomes a promise other code now relies on: someone inserting a row should place it inside its group and in display order. Rows of one attribute do not have to be adjacent for matching to work, but keeping them together is what makes the order deliberate.

A test should pin the IfAdminStatus case with its exact order, and the IbmccDevSlotType case to prove that a near-prefix is excluded. It should show that "...IbmccDevModel.Panel" yields nothing and that a bogus prefix yields an empty array. It should also check that the display strings line up one-to-one with the keys: for the IfOperStatus prefix that means five entries, up, down, testing, unknown, dormant. Last, it should show that getDisplayStringsFor on a bundle obtained through getBundle returns the same words for the base locale.

The generic collection style is safe here because the class already uses @Override, so the code is compiled at a language level that accepts generics. The arrays are built with toArray and a sized String array, which keeps the return types plain String arrays and easy to feed into existing choice widgets.

@@ -4,15 +4,20 @@
  * numericToSymbolic methods return, so a code can be turned into a key there and then looked up
  * here. ListResourceBundle builds its key lookup from the table that getContents returns. The bare
  * "unknown" row covers the key those methods return for an unmatched number, so such a lookup does
- * not end in a MissingResourceException.
+ * not end in a MissingResourceException. The bundle can also list the values of one attribute,
+ * with their display words, in the order the table gives them, so that a choice list for an
+ * editable enumeration does not have to repeat the keys.
  */
 package ibm.nways.jdm8371.eui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Its name carries no locale suffix, so ResourceBundle.getBundle treats it as the base bundle of
- * its family, used whenever no more specific locale variant is found.
+ * its family, used whenever no more specific locale variant is found. getKeysFor and
+ * getDisplayStringsFor give the rows of a single attribute, such as IfAdminStatus, in table order.
  */
 public class EnumeratedResources extends ListResourceBundle {
 
@@ -26,11 +31,46 @@
   }
 
   /**
+   * Returns, in table order, the key of every row whose key is the given attribute prefix followed
+   * by exactly one more dot-separated segment. For example, the prefix ending in
+   * IbmccPortModel.Panel.IfAdminStatus gives the keys ending in up, down and testing, while the
+   * prefix ending in IbmccDevModel.Panel.IbmccDevSlotType does not pick up the
+   * IbmccDevSlotDeviceType rows. The bare "unknown" row never matches. A prefix with no rows gives
+   * an empty array.
+   */
+  public static String[] getKeysFor(String attributePrefix) {
+    List<String> keys = new ArrayList<String>();
+    String start = attributePrefix + ".";
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (key.startsWith(start) && key.indexOf('.', start.length()) < 0) {
+        keys.add(key);
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Returns the display strings for the keys that getKeysFor gives for the same prefix, in the
+   * same order. Each one is looked up through this bundle, so a locale variant shows its own words.
+   */
+  public String[] getDisplayStringsFor(String attributePrefix) {
+    String[] keys = getKeysFor(attributePrefix);
+    String[] displayStrings = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      displayStrings[i] = getString(keys[i]);
+    }
+    return displayStrings;
+  }
+
+  /**
    * Each row is {key, display string}, and each display string equals the last dot-separated
    * segment of its key: for example, the key ending in IbmccLAgPortStatus.lagPortFlushing shows as
    * lagPortFlushing. The same word under different prefixes, such as the three pairs of reset and
    * noReset rows, forms separate keys, so changing one display string leaves the others as they
    * are. The final bare "unknown" row is the one that the numericToSymbolic fallback key finds.
+   * Rows of one attribute stay together and in the order their values should be offered, since
+   * getKeysFor and getDisplayStringsFor return them in table order.
    */
   static final Object[][] contents = {
         { "ibm.nways.jdm8371.model.IbmccDevModel.Panel.IbmccDevOperStatus.unknown", "unknown"},
